The repository tests mostly look only at the habit being written to. A write that hits every habit instead of one would go unnoticed: archiving is tried with a single habit in the table, deletion is checked only for the deleted habit's own days, and week marking is tried with one habit alone. Please make the tests also watch a second habit while the first is changed, archived, deleted, given day values, skips and notes, or has its week marked and unmarked. Users would lose history silently if such a write spilled over. Existing checks should stay as strict as they are.

These tests run against a real database, so they are the right place to catch a write whose condition is too wide. For that, though, a test needs at least two habits with something to lose, and it has to look at the one that was not addressed. Several of the present tests do not do this.

The clearest case is archiving. The test adds only "run", archives its id, and expects habits()[0].isArchived to be true, then false again. If HabitArchiveUpdate changed every row of the table and ignored the id, the table would still hold one habit with the flag set, and the test would be satisfied. With one row, "this habit" and "all habits" are the same set.

Deletion has the same hole on the day side. The habits are "run", "read" and "swim", but the days stored beforehand belong to read alone, and the closing check asks only that days(read) is empty. A delete that emptied the whole day table would give the same empty list. The order check, 0:run and 1:swim, speaks of habits and their stored index and says nothing of what the remaining ones have recorded.

The week test creates one habit, "gym", and reads partial days for that id only. Partial rows are derived: they come when a goal is met and go when it no longer is. So clearing them is an ordinary operation there, and a clearing step that covered a week without regard to the habit would wipe another habit's marks. Nothing in that test could tell.

I want one pattern for all of these: record what the second habit holds, perform the write on the first, and compare. For that I need a value to compare. I could compare the entities directly, but that would make the tests depend on how HabitEntity and HabitCompletionEntity define equality, which I would have to check. Projecting the properties into plain lists avoids the question, and a failure then prints readable values.

So fields(habitId) gives the habit's id, index, name, color, streak type, frequency, cycle, repetitions and archive flag, and rows(habitId) gives date, skip, value, note and partial for each day. The rows are sorted by date, because I do not want a comparison to fail over the order in which the query happens to return them. The fields helper uses single on the id, so a habit that vanished fails loudly.

Archiving needs more than just a second habit. Suppose both start active, run is archived and then unarchived, and the unarchive hits the whole table. Read was false before and is false after, so the spill stays invisible. I therefore archive read as well before bringing run back. Checking by name, the expected state is run true and read false after the first call, and run false and read true at the end. A table-wide update would give true for both at the first check, and a table-wide unarchive would give false for both at the last one. Today, with one habit, neither mistake changes anything that is checked.

For deletion, run and swim each get a day with the value 2.0 before read is removed, on the same date as one of read's days. That date overlap matters, since a delete keyed on date would otherwise miss them. Afterwards both must have the rows they had. I compare only days here and not fields, because swim's index is meant to fall from 2 to 1, and that is already covered by the order check.

For a habit that is saved again with new contents, the neighbour keeps its place and its fields. The present check sees "0:run" and so covers the name and the index, but not the color, goal or days of run. I give run one day, take both snapshots, and compare them after the job. I leave read's own days out of it: what should happen to a habit's history when its goal changes is a separate question, and I do not want to settle it in passing.

Day rows need a case where two habits have a record on the same date. Read gets 1.0 and the note "calm", then run gets 3.0, a skip, the skip cleared, and the note "windy". The comparison for read has to happen twice. If the skip spilled over, clearing it could spill over too, and a single check at the end would find skip back at its old value. So I look once while run is still skipped and once after the note. I also state read's 1.0 and "calm" literally before the writes to run, so that the comparison cannot pass by matching two empty lists.

The week case has to cover both directions. With yoga done on Monday only, gym reaches its goal of 2 with Monday and Wednesday. Gym should then have partial days at offsets 1, 3, 4, 5 and 6 from Monday, while yoga's rows stay as they were. Then yoga reaches its own goal on Friday, which gives it offsets 1, 2, 3, 5 and 6 and leaves gym's set alone. I pick Friday so that the two sets differ; with the same two days, a mix-up between habits could give the right answer by luck.

Last, gym's Wednesday goes back to 0.0. Gym must have no partial days, and yoga must keep every row it had. If the clearing step ignored the habit, yoga's five marks would go, and the comparison would fail at that point. The present test, with gym alone, has no other marks to lose, so the same mistake would pass it.

I could fold this into the existing week test, but it would make that test hard to follow, because it already has its own story for one habit. A separate test reads better. Both need a habit with the same goal and the same list of partial days, so the habit creation and the partial filter move into shared helpers, and the existing test calls them with gym. The values stay 2.0 days in a cycle of 7 at 1.0 repetition, so its expectations do not move.

No existing expectation gets weaker. The archive check still requires true and then false for run, now found by name rather than by position, and the other checks stand with the new ones after them. The comment at the top lists what the tests cover, so it should mention the second habit too. I expect the repository to satisfy all of this as it stands, since its calls take a habit id, but that has to be confirmed by running the suite.

@@ -3,7 +3,8 @@
  * Habits are added through HabitIndexJob and read back through the table query the home screen
  * observes. Day rows are read per habit through IdQuery. The tests cover insertion order, editing
  * in place, archiving, deletion with index compaction, moving a habit, the single row per day that
- * holds value, skip and note, and partial marking of a week whose goal is met.
+ * holds value, skip and note, and partial marking of a week whose goal is met. Writes to one habit
+ * are also checked against a second one, whose own data must survive them.
  */
 package app.repository
 
@@ -64,6 +65,26 @@
      */
     private fun order() = habits().map { "${it.index}:${it.name}" }
 
+    /** Adds habits with a goal of 2 days in a 7-day cycle, at 1 repetition per day. */
+    private fun addWithWeeklyGoal(vararg names: String) = names.forEach {
+        U3.A_2.x(HabitIndexJob(repo, HabitEntity(0, 0, it, "", 0L, FrequencyType.WEEKLY, 2.0, 7, 1.0, "", 11), 0, null))
+    }
+
+    /**
+     * One habit as a plain list, taken before and after a write to another habit to show that the
+     * write left it alone.
+     */
+    private fun fields(habitId: Int) = habits().single { it.id == habitId }.let {
+        listOf<Any?>(it.id, it.index, it.name, it.color, it.streakType, it.frequency, it.cycle, it.repetitionPerDay, it.isArchived)
+    }
+
+    /** The same for the days of a habit, oldest first. */
+    private fun rows(habitId: Int) = days(habitId).sortedBy { it.completionDate }.map {
+        listOf<Any?>(it.completionDate, it.skip, it.repetitionsOnThisDay, it.note, it.partial)
+    }
+
+    private fun partialDays(habitId: Int) = days(habitId).filter { it.partial }.map { it.completionDate }.sorted()
+
     @Test
     fun addedHabitsAreListedInOrderWithTheirFields() {
         add("run", "read", "swim")
@@ -79,29 +100,46 @@
     fun editedHabitIsSavedInPlace() {
         add("run", "read")
         val read = habits()[1]
+        val run = habits()[0].id
+        runBlocking { repo.setDailyValue(day, run, 2.0) }
+        val runFields = fields(run)
+        val runRows = rows(run)
         // Keeps the stored id and index, so the job saves over the existing row instead of adding
         // a second habit.
         U3.A_2.x(HabitJob(repo, HabitEntity(read.id, read.index, "read more", "daily", read.color, FrequencyType.DAILY, 1.0, 1, 1.0, "pages", 0), null))
         assertEquals(listOf("0:run", "1:read more"), order())
         assertEquals(FrequencyType.DAILY, habits()[1].streakType)
+        // The new goal and texts belong to read only.
+        assertEquals(runFields, fields(run))
+        assertEquals(runRows, rows(run))
     }
 
     @Test
     fun archiveAndUnarchive() {
-        add("run")
-        val id = habits()[0].id
+        add("run", "read")
+        val (run, read) = habits().map { it.id }
+        val readFields = fields(read)
+        fun archived() = habits().associate { it.name to it.isArchived }
         // The archive flag is written straight through HabitArchiveUpdate and read back from the
         // observed list.
-        U.b_2.v(HabitArchiveUpdate(id, true), db, null, false, true)
-        assertEquals(true, habits()[0].isArchived)
-        U.b_2.v(HabitArchiveUpdate(id, false), db, null, false, true)
-        assertEquals(false, habits()[0].isArchived)
+        U.b_2.v(HabitArchiveUpdate(run, true), db, null, false, true)
+        assertEquals(mapOf("run" to true, "read" to false), archived())
+        assertEquals(readFields, fields(read))
+        // read is archived too before run is brought back, so that an update reaching both habits
+        // would show.
+        U.b_2.v(HabitArchiveUpdate(read, true), db, null, false, true)
+        U.b_2.v(HabitArchiveUpdate(run, false), db, null, false, true)
+        assertEquals(mapOf("run" to false, "read" to true), archived())
     }
 
     @Test
     fun deletedHabitLeavesNoGapAndNoDays() {
         add("run", "read", "swim")
         val read = habits()[1].id
+        // run and swim have a day on a date that read uses as well, and it must outlive read.
+        val kept = listOf(habits()[0].id, habits()[2].id)
+        runBlocking { kept.forEach { repo.setDailyValue(day, it, 2.0) } }
+        val keptRows = kept.map { rows(it) }
         // Two days of values are stored first, so the delete must also remove day rows, not only
         // the habit.
         runBlocking { repo.setDailyValue(day, read, 2.0) }
@@ -112,6 +150,7 @@
         // swim moves from index 2 to 1, closing the gap left by read.
         assertEquals(listOf("0:run", "1:swim"), order())
         assertEquals(emptyList<HabitCompletionEntity>(), days(read))
+        assertEquals(keptRows, kept.map { rows(it) })
     }
 
     @Test
@@ -149,14 +188,65 @@
     }
 
     @Test
+    fun twoHabitsKeepTheirOwnRowsOnTheSameDay() {
+        add("run", "read")
+        val (run, read) = habits().map { it.id }
+        runBlocking {
+            repo.setDailyValue(day, read, 1.0)
+            repo.saveDailyNote(day, read, "calm")
+        }
+        assertEquals(listOf(1.0 to "calm"), days(read).map { it.repetitionsOnThisDay to it.note })
+        val readRows = rows(read)
+        runBlocking {
+            repo.setDailyValue(day, run, 3.0)
+            repo.setDailyCompletion(day, run, true)
+        }
+        // Checked while run is still skipped, because clearing the skip could also clear one that
+        // had spilled over to read.
+        assertEquals(readRows, rows(read))
+        runBlocking {
+            repo.setDailyCompletion(day, run, false)
+            repo.saveDailyNote(day, run, "windy")
+        }
+        assertEquals(readRows, rows(read))
+        assertEquals(listOf(3.0 to "windy"), days(run).map { it.repetitionsOnThisDay to it.note })
+    }
+
+    @Test
+    fun weekOfOneHabitIsMarkedAndUnmarkedWithoutTheOther() {
+        addWithWeeklyGoal("gym", "yoga")
+        val (gym, yoga) = habits().map { it.id }
+        val monday = LocalDate.of(2026, 3, 2)
+        // yoga is one day short of its goal while gym meets its own in the same week.
+        runBlocking { repo.setDailyValue(monday, yoga, 1.0) }
+        val yogaShort = rows(yoga)
+        runBlocking {
+            repo.setDailyValue(monday, gym, 1.0)
+            repo.setDailyValue(monday.plusDays(2), gym, 1.0)
+        }
+        val gymRest = listOf(1L, 3L, 4L, 5L, 6L).map { monday.plusDays(it) }
+        assertEquals(gymRest, partialDays(gym))
+        assertEquals(yogaShort, rows(yoga))
+        // yoga meets its goal on Friday, so the two habits have different partial days.
+        runBlocking { repo.setDailyValue(monday.plusDays(4), yoga, 1.0) }
+        assertEquals(listOf(1L, 2L, 3L, 5L, 6L).map { monday.plusDays(it) }, partialDays(yoga))
+        assertEquals(gymRest, partialDays(gym))
+        // Unmarking gym's Wednesday clears gym's week only.
+        val yogaMet = rows(yoga)
+        runBlocking { repo.setDailyValue(monday.plusDays(2), gym, 0.0) }
+        assertEquals(emptyList<LocalDate>(), partialDays(gym))
+        assertEquals(yogaMet, rows(yoga))
+    }
+
+    @Test
     fun goalMetInAWeekMakesItsOtherDaysPartialUntilADayIsUnmarked() {
         // The goal is 2 days in a 7-day cycle, at 1 repetition per day.
-        U3.A_2.x(HabitIndexJob(repo, HabitEntity(0, 0, "gym", "", 0L, FrequencyType.WEEKLY, 2.0, 7, 1.0, "", 11), 0, null))
+        addWithWeeklyGoal("gym")
         val id = habits()[0].id
         // A Monday; the partial days below fall in the Monday-to-Sunday week it starts, matching
         // the default first day of week.
         val monday = LocalDate.of(2026, 3, 2)
-        fun partial() = days(id).filter { it.partial }.map { it.completionDate }.sorted()
+        fun partial() = partialDays(id)
         runBlocking { repo.setDailyValue(monday, id, 1.0) }
         assertEquals(emptyList<LocalDate>(), partial())
         // With Monday and Wednesday done, the goal of 2 is met. The other five days of that week
